The monthly total in the fuel screen always queries from day 01 to day 31 of the selected month. That builds dates that do not exist, such as 31 February or 31 April. If the month value ever falls outside 1 to 12, it even builds a month like "13". If the cost lookup comes back empty, the label code fails instead of showing the plain total text. The monthly range should end on the month's real last day, including leap years. An impossible month should not be queried, and a missing summary should show the same text as an empty one.

Right now `onPreExecute` copies `year` and `month` from the activity and asks `onFinished()` whether the view is yearly. For the monthly case it builds `startDate` as year, padded month and "-01", and `endDate` as year, padded month and "-31". The comment above it says exactly that: day 01 to day 31. Because `month` goes straight through `padTwoDigits` into the date string, it is clearly 1-based. January gives "01", not "00".

The fixed "-31" is only harmless when dates are compared purely as text. For February 2023 the range is "2023-02-01" to "2023-02-31", and for April it ends at "2023-04-31". Neither date exists. A storage layer that parses or normalises these values will probably reject them or roll them into the next month. Nothing in this task checks `month` either. A value of 13 would produce "2023-13-01" to "2023-13-31" and send it to `getLowestCostBetween` anyway. On the way back, `onPostExecute` calls `result.getMinValue()` directly, so a null summary from the manager would throw inside the UI callback.

For the end date I want the true length of the month. `java.util.Calendar` is already in the standard library and knows leap years. A small static helper can clear a calendar, set it to the first of `month - 1` in `year`, and return `getActualMaximum(DAY_OF_MONTH)`. The number then goes through `padTwoDigits` like the month does, so the string shape stays "yyyy-mm-dd". A hand-written table of month lengths is the obvious alternative, but it needs its own leap-year rule. The calendar call is shorter and harder to get wrong. I also compute the padded month once instead of calling `padTwoDigits` twice for the same value.

For an out-of-range month I leave `startDate` and `endDate` null in `onPreExecute`. `doInBackground` then returns null without touching the car manager. I prefer that to clamping the month, because a clamped month would quietly show another month's figure under the wrong heading. `onPostExecute` treats a null result the same way it already treats a min value of 0: it sets `R.string.toolbar_total` and returns. That one condition covers both an invalid month and a manager that finds nothing and returns null. The validation has to happen before the `Calendar` call. The default calendar is lenient and would happily turn month 13 into January of the next year.

The yearly branch is untouched: January 1 to December 31 is always valid. The staleness check comparing `month`, `year` and `yearly` with the activity, and the `isResumed()` guard, both stay as they are. The conversion through `unitPreferences` and the economy label suffix also stay, so any non-zero result still shows exactly as before. The comments in `onPreExecute` and `onPostExecute` describe the old day-31 range and the old zero-only case, so I update both. The caller still just constructs the task with the activity and executes it, and that keeps working unchanged.

Some examples: year 2023, month 2 currently queries "2023-02-01" to "2023-02-31". It will now query "2023-02-01" to "2023-02-28". Year 2024, month 2 gives "2024-02-29", and month 4 ends at "-30". Months with 31 days, such as 2023 month 1, still end at "2023-01-31", so their results do not change. Year 2023, month 13 currently runs the query with "2023-13-01" and "2023-13-31". Now it makes no query, and the label shows the toolbar total text.

A test should pin the end date for February in a common year and in a leap year, for a 30-day month, and for December. It should check that months 0 and 13 produce null dates and a null result without calling the manager. It should also check that a null result sets the toolbar total string rather than throwing.

@@ -9,6 +9,8 @@
 import com.obvaza.application.ServiceLocator;
 import com.obvaza.model.VehicleSummary;
 import com.obvaza.task.BaseAsyncTask;
+
+import java.util.Calendar;
 
 class FuelOtherTotalTask extends BaseAsyncTask<Void, Void, VehicleSummary> {
     int year;
@@ -26,18 +28,27 @@
         this.year = activity.year;
         this.month = activity.month;
         // A true onFinished gives a range from January 1 to December 31 of that year. Otherwise
-        // the range runs from day 01 to day 31 of the padTwoDigits month.
+        // the range runs from day 01 to the real last day of the padTwoDigits month. A month
+        // outside 1..12 leaves both dates null so that no query is made.
         yearly = activity.onFinished();
         if (yearly) {
             startDate = this.year + "-01-01";
             endDate = this.year + "-12-31";
+        } else if (this.month < 1 || this.month > 12) {
+            startDate = null;
+            endDate = null;
         } else {
-            startDate = this.year + "-" + (activity.padTwoDigits(String.valueOf(this.month))) + "-01";
-            endDate = this.year + "-" + (activity.padTwoDigits(String.valueOf(this.month))) + "-31";
+            String paddedMonth = activity.padTwoDigits(String.valueOf(this.month));
+            String lastDay = activity.padTwoDigits(String.valueOf(lastDayOfMonth(this.year, this.month)));
+            startDate = this.year + "-" + paddedMonth + "-01";
+            endDate = this.year + "-" + paddedMonth + "-" + lastDay;
         }
     }
     @Override
     protected VehicleSummary doInBackground(Void... params) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
         return ServiceLocator.getCarManager().getLowestCostBetween(activity.getAppState().getCar(), startDate, endDate);
     }
     @Override
@@ -47,9 +58,10 @@
         // flag no longer matches the copies taken at the start.
         if (!activity.isResumed()) return;
         if (month == activity.month && year == activity.year && yearly == activity.onFinished()) {
-            // A min value of 0 shows the toolbar_total text and stops. Any other value is
-            // converted to display economy units and suffixed with the current economy label.
-            if (result.getMinValue() == 0) {
+            // A missing summary or a min value of 0 shows the toolbar_total text and stops. Any
+            // other value is converted to display economy units and suffixed with the current
+            // economy label.
+            if (result == null || result.getMinValue() == 0) {
                 activity.totalLabel.setText(activity.getString(R.string.toolbar_total));
                 return;
             }
@@ -57,4 +69,12 @@
                     + " " + activity.unitPreferences.getCurrentEconomyLabel());
         }
     }
+
+    // Number of days in the given 1-based month of the given year, leap years included.
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
